In the month calendar, a user who has swiped to another month loses their place whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The grid falls back to the current month and they have to swipe all the way back.

The month being viewed should survive such a rebuild. It has to be the same calendar month, even if the date has rolled over into a new month in between. Opening the calendar afresh should still start on the current month.

The month on screen is not held as a month at all. It is the offset jumpMonth, counted from the date that onViewCreated reads from the clock into year_c, month_c and day_c. The comment on jumpMonth says that onViewCreated sets it back to 0 so that a new view always starts on the current month. That is right for someone opening the calendar, but a view rebuilt by the system goes through the same method and gets the same treatment.

Suppose today is 2024/05/20 and the user has swiped forward twice, so jumpMonth is 2 and July 2024 is on screen. If the view is rebuilt now, year_c becomes 2024, month_c becomes 5, the offset is 0 and onDoRefresh runs for May. Nothing near these lines reads a saved value between parsing the date and that call, so July is simply forgotten. That jumpMonth is static does not help, because the reset wipes it even when the process survives.

The framework already separates the two cases. A fragment that is being restored receives the bundle it filled in onSaveInstanceState, while one created new receives null. I want to write the shown month there and read it back in onViewCreated, just before onDoRefresh, because the header describes that method as building its adapter for the current offset and asking for schedules across that adapter's days. With the offset corrected first, only one refresh happens, and it is for the right month. Dropping the reset and trusting the static would be shorter, but then a fresh opening would inherit whatever month was last viewed, and a killed process would still lose it.

What to store matters more than where. Saving jumpMonth itself is tempting, but it only means something relative to the day it was counted from. If July is saved as 2 in May and the screen comes back on 1 June, adding 2 to June gives August. So I store an absolute month number, year times twelve plus month, and turn it back into an offset against the date read at restore time. A small helper, currentMonthIndex, gives that number for today, and both directions use it.

With the same example, May 2024 is 2024 * 12 + 5, which is 24293, and the saved value is 24295. Restoring on the same day gives 24295 minus 24293, an offset of 2, so July again. Restoring on 1 June gives 24295 minus 24294, an offset of 1, which is still July. Year boundaries need no special handling: in January 2025 the index is 24301, one swipe back saves 24300, and the difference is again minus 1, which is December 2024.

Two edge cases need care. A fragment can be asked to save before its view has ever been created, and then year_c is still 0 and the shared offset may belong to another instance, so in that state it writes nothing. A bundle can also arrive without the key, for instance one written by such a fragment. Using today's index as the default makes the difference 0, which is the current month, as now. A null bundle skips the calculation entirely, so a first opening is unaffected.

The sharing of jumpMonth between instances remains, and I am leaving it alone; with two month views alive at once, one could still save the other's offset. DayWeekMonthScheActivity creates a MonthFragment with new, so it still has to be checked that after a recreation it shows the fragment the framework restores and not an additional fresh one, which would get no bundle. The header comment and the comment on jumpMonth both become untrue for restored views, so they need to change too.

A test should swipe to a different month, recreate the activity and expect the same year and month in the title, and do so once across a December to January boundary. It should also restore with a later current date and expect the saved calendar month and not the saved distance. A last case should create the fragment with a null bundle after an earlier one was left on another month, and expect today's month.

@@ -2,7 +2,8 @@
  * Shows one month of schedule entries in a grid for the employee chosen in
  * DayWeekMonthScheActivity, lets the user swipe between months, and opens an entry's detail
  * screen. onCreateView inflates the layout, finds the grid and hands the activity's static empId
- * to the injected presenter. onViewCreated resets the month offset to today and calls onDoRefresh.
+ * to the injected presenter. onViewCreated resets the month offset to today, or to the month saved
+ * by onSaveInstanceState when the system is restoring the fragment, and calls onDoRefresh.
  * onDoRefresh builds a new adapter for the current offset, reads its day strings, asks the
  * presenter for schedules between the first and last of them, and wires up touch and tap handling.
  * The presenter answers through getScheduleDataSuc, which groups the returned items by day and
@@ -52,7 +53,8 @@
     private String currentDate = "";
     /**
      * Static, so every MonthFragment instance shares this offset; onViewCreated sets it back to 0
-     * so that a new view always starts on the current month.
+     * so that a newly opened view always starts on the current month. Only a view restored from
+     * saved state gets another value there, the one that leads to the month shown before.
      */
     private static int jumpMonth = 0;      //每次滑动，增加或减去一个月,默认为0（即显示当前月）
     /**
@@ -86,6 +88,11 @@
      * onActivityResult reloads only for results that come back with this request code.
      */
     public static final int REQUEST_CODE_EDIT = 0xe3;
+    /**
+     * Key of the shown month in the saved state. The value is an absolute month number as counted
+     * by currentMonthIndex, not an offset from the day it was saved on.
+     */
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
     String[] week = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Inject
@@ -119,7 +126,34 @@
         year_c = Integer.parseInt(currentDate.split("/")[0]);
         month_c = Integer.parseInt(currentDate.split("/")[1]);
         day_c = Integer.parseInt(currentDate.split("/")[2]);
+        // The saved month is turned back into an offset from today's month, so the same calendar
+        // month comes back even if a new month has begun since it was saved.
+        if (savedInstanceState != null) {
+            int shownMonth = savedInstanceState.getInt(STATE_SHOWN_MONTH, currentMonthIndex());
+            jumpMonth = shownMonth - currentMonthIndex();
+        }
         onDoRefresh();
+    }
+
+    /**
+     * Keeps the month the user has swiped to, so that it is shown again when the system rebuilds
+     * the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // year_c is still 0 if the view was never created; there is no shown month to keep then.
+        if (year_c > 0) {
+            outState.putInt(STATE_SHOWN_MONTH, currentMonthIndex() + jumpMonth);
+        }
+    }
+
+    /**
+     * Numbers today's month continuously across years, so that adding or subtracting months needs
+     * no handling of year boundaries. For example, 2024/05 gives 24293.
+     */
+    private int currentMonthIndex() {
+        return year_c * 12 + month_c;
     }
 
     /**
